The zone seat picker always opens on the first row and on 随机, even when it is given a row and a seat range to start from. Every lookup of a start value answers with the first entry, so a seller who reopens the picker to adjust a choice must scroll back to it. The picker should open on the given row name and seat range, the range given either as its seat count or as its displayed text. A count between two offered ranges, or above the row's longest, should land on the nearest shorter one offered. Unknown or missing values should still open on the first entry.

The adapter is asked for three positions through findFirstIndex, findSecondIndex and findThirdIndex, and all three return a bare 0 whatever they receive. The header comment says as much: the picker starts at the first entries. The values arrive as parameters and are simply dropped. For the third level that is right, because the level is hidden and always empty. For the other two it means a start value can be handed over and has no effect, with nothing to signal that it was ignored.

For the row, the natural key is the text on the wheel. The first level lists row names, with a null name shown as blank, so looking the value up in firstLevelData compares it with exactly what the seller saw. A row without a name is therefore found by an empty string. I only accept a String here, since that is what the wheel's entries are, and anything else, null included, gives 0. If two rows share a name, indexOf gives the first of them; a name alone cannot separate them, and I don't want to invent a rule for it.

The seat range needs two accepted forms. The wheel holds labels such as 20座以内, so a picked item is a String. The seat picker helper, however, turns the chosen second position into a seat count with getColumnValueByPosition, so a remembered choice is quite likely an Int. Accepting only one form would leave the other silently opening on 随机, which is the very problem at hand. I convert both to a seat count first and resolve that count against the row, so there is a single rule for the position.

That rule has to respect the row. The second level stops at the row's seatCount, and a position computed from the whole of COLUMN_STEP could point past the end of a short row's list. So the filtering now inside linkageSecondData has to be shared by the list and the lookup. Calling linkageSecondData from findSecondIndex and searching its result would be shorter, but that function clears and refills secondLevelData, the same list it hands out to the picker. A lookup should not rewrite data the wheel may be holding, so I move the filtering into columnStepsFor, which returns a fresh list, and let both use it.

Because COLUMN_STEP ascends and position 0 is 随机, the number of offered steps not above the wanted count is itself the position wanted. That one count also settles the awkward cases. A count between steps goes down to the shorter range, which never promises more seats in the range than were asked for. A count beyond the row goes to its longest range. A count of 0, which is what 随机 maps to, or anything under 10 stays on 随机. An exact search falling back to 0 would send a too-long range to 随机, losing more of the seller's intent than necessary.

Take a row with seatCount 35, whose list is 随机, 10座以内, 20座以内 and 30座以内. Today findSecondIndex gives 0 for a start value of 20, for 20座以内 and for 50 alike. With the new lines, 20 and 20座以内 both give 2, and 50 gives 3, the row's longest range. For rows named A, B and C, findFirstIndex with B gives 0 today and 1 afterwards, while an unknown name still gives 0.

The label text now has to be readable in both directions, so I build it in columnLabel and compare against that in getColumnValueByLabel, rather than cutting digits out of the string. Text that matches no step, 随机 included, gives 0. The entries themselves keep their wording and order, which matters because the helper reads a position back through getColumnValueByPosition; adding or reordering entries would shift that mapping. The fallback to 100 for a bad index, a null list or a null seatCount moves along with the filtering unchanged, so the list and the lookup agree there too.

The helper's construction of the adapter needs no change, since the constructor stays as it is. A null start value still resolves to the first entry. If some caller already supplies a start value that has been ignored until now, it will begin to take effect, which is the point of the work. When the row name is unknown, the picker probably goes on to ask for the range in row 0, so it can open on the first row with a range selected; I think that is reasonable, as the two values are independent. The header comment has to be rewritten, because its claim about every lookup returning 0 stops being true.

Tests should pin the lookups against the lists they index into: for each label linkageSecondData returns, findSecondIndex with that label should give the label's own position. Beyond that I would cover a count between steps, a count longer than the row, 0, null, an unknown row name and a blank row name. One more check is worth having: calling findSecondIndex for a different row must leave a previously returned second-level list untouched.

@@ -2,7 +2,10 @@
  * Feeds a linkage wheel picker for choosing a zone row and a seat range. The first level lists row
  * names, with a null name shown as blank. The second level is rebuilt for each row as "随机"
  * followed by each COLUMN_STEP value up to that row's seatCount. The third level is hidden and
- * always empty, and every find*Index returns 0, so the picker starts at the first entries.
+ * always empty, so findThirdIndex returns 0. findFirstIndex and findSecondIndex turn a start value
+ * into a position: a row by its shown name, a seat range by its seat count or its label. A value
+ * that matches nothing gives 0, the first entry, and a range too long for the row gives the row's
+ * longest one.
  */
 package com.weltavan.seller.ticket.widget.picker
 
@@ -34,19 +37,23 @@
     }
 
     override fun linkageSecondData(firstIndex: Int): List<*> {
-        // An out-of-range index, a null list or a null seatCount each fall back to 100. For
-        // example, seatCount 35 yields 随机, 10座以内, 20座以内 and 30座以内.
+        // For example, seatCount 35 yields 随机, 10座以内, 20座以内 and 30座以内.
+        secondLevelData.clear()
+        secondLevelData.add(RANDOM_LABEL)
+        columnStepsFor(firstIndex).forEach {
+            secondLevelData.add(columnLabel(it))
+        }
+        return secondLevelData
+    }
+
+    private fun columnStepsFor(firstIndex: Int): List<Int> {
+        // An out-of-range index, a null list or a null seatCount each fall back to 100.
         val columnCount: Int = runCatching {
             zoneRowColumns?.get(firstIndex)?.seatCount ?: 100
         }.getOrDefault(100)
-        secondLevelData.clear()
-        secondLevelData.add("随机")
-        COLUMN_STEP.filter {
+        return COLUMN_STEP.filter {
             columnCount >= it
-        }.forEach {
-            secondLevelData.add("$it" + "座以内")
         }
-        return secondLevelData
     }
 
     override fun linkageThirdData(firstIndex: Int, secondIndex: Int): List<*> {
@@ -54,11 +61,20 @@
     }
 
     override fun findFirstIndex(firstValue: Any?): Int {
-        return 0
+        // Rows are matched by the text on the wheel, so "" finds a row without a name.
+        if (firstValue !is String) return 0
+        return firstLevelData.indexOf(firstValue).coerceAtLeast(0)
     }
 
     override fun findSecondIndex(firstIndex: Int, secondValue: Any?): Int {
-        return 0
+        val wantedCount = when (secondValue) {
+            is Number -> secondValue.toInt()
+            is String -> getColumnValueByLabel(secondValue)
+            else -> 0
+        }
+        // The steps ascend and position 0 is 随机, so the number of steps within the wanted count
+        // is the position of the longest range that fits both the count and the row.
+        return columnStepsFor(firstIndex).count { it <= wantedCount }
     }
 
     override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any?): Int {
@@ -66,7 +82,18 @@
     }
 
     companion object {
+        private const val RANDOM_LABEL = "随机"
+
         val COLUMN_STEP = arrayOf(10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000)
+
+        private fun columnLabel(column: Int): String {
+            return "$column" + "座以内"
+        }
+
+        private fun getColumnValueByLabel(label: String): Int {
+            // 随机 and any text that is not a range label give 0.
+            return COLUMN_STEP.firstOrNull { columnLabel(it) == label } ?: 0
+        }
 
         fun getColumnValueByPosition(pos: Int): Int {
             // Maps a second-level position back to its seat count: position 0 is 随机 and gives 0,
